The gallery-save test only fully checks the first of its two saves. For the second save, made in the same second, it reads the bytes back and nothing else. That save could land outside Pictures/XYZ, lose its .jpg extension, or never reach the media scanner, and the test would still pass. Every saved image should be held to the same gallery checks, so a disambiguated second file cannot quietly end up missing from the gallery.

The test saveImageToGalleryWritesADatedJpegAndScansIt calls saveImageToGallery twice, with {1, 2, 3} and then {4, 5}. For the first path it checks four things: the parent is XYZ under Pictures, the name matches the dated pattern, the bytes read back as {1, 2, 3}, and ShadowMediaScannerConnection.getSavedPaths() contains the path. For the second path, next, it only reads the file and compares the bytes to {4, 5}. The comment says two saves in one second must not share a file, and that is exactly the case where the plugin has to do something different, such as picking another name. Yet that code path gets the weakest checks. If the second image were written to the cache directory under some fallback name and never scanned, it would read back {4, 5} and the test would stay green, even though the user would never see that picture in the gallery.

The fix is to put the location, bytes and scan checks in one private helper and run both paths through it. Copying the four assertions a second time would also work, but a helper keeps the two saves from drifting apart when one of them is edited later. The helper returns the File, so the test can still make its name-specific assertion on the first save. I keep the dated-name regex only for the first path. The second name may legitimately carry whatever suffix the plugin uses to avoid a clash, and I do not want to pin that down here. What every saved image must share is the .jpg extension, so the helper checks that with endsWith. The scan assertion uses the path as its failure message, so a failure shows which save went unscanned.

Nothing is loosened. The XYZ and Pictures parent checks, the byte comparison for both images, the dated-pattern match on the first name and the scan check on the first path all remain. They are now reached through the helper or stay next to it. New checks are added for the second path: its parent directories, its .jpg extension and its scan. I also assert that the two files share a parent directory, and I assert path differs from next explicitly, with next as the message. The byte reads already imply the paths differ, but the explicit check states the intent the comment describes. assertFalse is already imported, and the helper uses only File, Files and the shadow the test already uses, so no imports change.

Concretely, suppose both saves land in the same second. Today the second save passes as long as its file holds {4, 5}, wherever it lives and whether or not it was scanned. With the helper, a second file that is not under Pictures/XYZ, does not end in .jpg, or is missing from getSavedPaths() fails, with its path as the message in the scan case. A correct implementation still passes on both saves, because both files sit under Pictures/XYZ, end in .jpg and were handed to the scanner.

If the saves happen to straddle a second boundary, the test still applies the same gallery checks to both paths. It just does not exercise the collision case on that run, which was already true before.

@@ -72,6 +72,21 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(LocationServiceControl.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LocationServiceControl.class, intent);
+    }
+
+    /**
+     * Checks that a saved image sits in Pictures/XYZ as a .jpg, reads back as data and was handed
+     * to the media scanner so a gallery shows it; returns the file for name-specific checks.
+     */
+    private static File assertSavedToGallery(String path, byte[] data) throws Exception {
+        File file = new File(path);
+        assertEquals("XYZ", file.getParentFile().getName());
+        assertEquals("Pictures", file.getParentFile().getParentFile().getName());
+        assertTrue(file.getName(), file.getName().endsWith(".jpg"));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        // The path is the failure message, so it shows which save went unscanned.
+        assertTrue(path, ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        return file;
     }
 
     @Test
@@ -173,15 +188,15 @@
         String path = ActivityControl.saveImageToGallery(image);
         String next = ActivityControl.saveImageToGallery(sameSecond);
 
-        File file = new File(path);
-        assertEquals("XYZ", file.getParentFile().getName());
-        assertEquals("Pictures", file.getParentFile().getParentFile().getName());
+        // Both saves get the same gallery checks, so a second file renamed to avoid a clash
+        // cannot land elsewhere or go unscanned.
+        File file = assertSavedToGallery(path, image);
+        File other = assertSavedToGallery(next, sameSecond);
+        assertFalse(next, path.equals(next));
+        assertEquals(file.getParentFile(), other.getParentFile());
         // Dash-separated groups of two, two, four, two, two and two digits, then .jpg; the name
         // itself is the failure message.
         assertTrue(file.getName(), file.getName().matches("\\d\\d-\\d\\d-\\d{4}-\\d\\d-\\d\\d-\\d\\d\\.jpg"));
-        assertArrayEquals(image, Files.readAllBytes(file.toPath()));
-        assertArrayEquals(sameSecond, Files.readAllBytes(new File(next).toPath()));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
     }
 
     @Test
